Gallery image previews always decode at a quarter of the photo's width and height, whatever its real size. Small photos come out as blurry, tiny thumbnails. Very large photos still produce big bitmaps that waste memory in the thumbnail cache. Previews should be decoded at a resolution that suits the size of each photo. Photos of the common 4000x3000 size should look the same as today.

Today `run` builds one `BitmapFactory.Options` and hard-codes `inSampleSize = 4` before it knows anything about the file. The comment next to it explains the effect: a 4000x3000 photo becomes 1000x750. That only suits photos of roughly that size. A 1600x1200 photo is decoded at 400x300, a 200x100 image at 50x25, and an 8000x6000 photo at 2000x1500. That last one is four times the pixels of the typical case, and that full bitmap is handed to `ConversationViewActivity.cacheBitmap`. The sample size ignores the file it is applied to.

I want the sample size to come from the photo's own dimensions. I will read the header with a separate `Options` that has `inJustDecodeBounds` set, which costs no pixel allocation. Then I pick the largest power-of-two sample that keeps the decoded longest edge at or above a target of 1000 pixels. A target of 1000 makes the 4000x3000 case come out at exactly 4, as it does now, so typical phone photos look unchanged. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. An exact scale would need `Bitmap.createScaledBitmap` on top of the full decode, and that defeats the purpose.

The bounds read belongs inside the image branch, not at the top of `run`. The video branch never uses `options`, and running a bitmap header decode on a video file is pointless. The helper takes only the path, so it is static and easy to test on its own. The bounds use the longest edge, so EXIF rotation afterwards does not change the result. If the header cannot be read, `outWidth` and `outHeight` stay at -1. The helper then falls back to a sample size of 4, so an odd file is treated exactly as it is now. If the header is fine but the pixel decode fails, `decodeFile` still returns null and the rotate and compress path behaves as before, failing into the catch and the log.

Worked values: 4000x3000 gives 4000/2 = 2000 and 4000/4 = 1000, both at or above 1000, while 4000/8 = 500 is below. So the sample is 4 and the result is 1000x750, unchanged. For 1600x1200, 1600/2 = 800 already falls short, so the sample is 1 and the preview is 1600x1200 instead of 400x300. For 8000x6000 the sample is 8, giving 1000x750 instead of 2000x1500. A longest edge of exactly 2000 gives a sample of 2, while 1999 gives 1.

A test should fix those cases: 4000x3000 to 4, 1600x1200 to 1, 8000x6000 to 8, the 2000 and 1999 boundary, and an unreadable path to 4. The comment above `inSampleSize` describes a fixed quarter-size decode. It has to be replaced by one that explains the per-file choice, and the rule itself should be documented on the helper.

@@ -37,15 +37,15 @@
     @Override
     public final void run() {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        // inSampleSize 4 decodes a quarter of the width and height, so a 4000x3000 photo becomes
-        // 1000x750, a sixteenth of the pixels.
-        options.inSampleSize = 4;
         try {
             Bitmap bitmap = null;
             // The choice reads galleryActivity.mimeType, the shared field last written by the
             // attachment loader, not a type derived from this path.
             if (AttachmentTypes.isImage(galleryActivity.mimeType)) {
                 int orientation = new ExifInterface(path).getAttributeInt("Orientation", android.media.ExifInterface.ORIENTATION_UNDEFINED);
+                // The sample size follows this photo's own dimensions, so a 4000x3000 photo still
+                // becomes 1000x750 while smaller photos keep more detail and larger ones shrink more.
+                options.inSampleSize = sampleSizeFor(path);
                 Bitmap sourceBitmap = android.graphics.BitmapFactory.decodeFile(path, options);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The rotated bitmap is encoded to PNG in memory and decoded again, so the bitmap
@@ -70,4 +70,25 @@
             Logger.log(ImageGalleryActivity.TAG + exception.getMessage());
         }
     }
+
+    static final int THUMBNAIL_TARGET_EDGE = 1000;
+    static final int FALLBACK_SAMPLE_SIZE = 4;
+
+    // Largest power-of-two sample size that keeps the decoded longest edge at or above
+    // THUMBNAIL_TARGET_EDGE: 4000x3000 gives 4 (1000x750), 1600x1200 gives 1 and 8000x6000
+    // gives 8. When the header cannot be read, FALLBACK_SAMPLE_SIZE is used.
+    static int sampleSizeFor(String path) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMBNAIL_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
